The code that creates an application's first theme is written out twice, once for choosing a default theme and once for turning icons on. The code that records an icon change, or a device theme change, as modified is also repeated in each handler that needs it. The icon response method buries theme creation, section matching and icon type selection in one long body. A fix to one copy is easily missed in another. Each of these steps should live in one place, and the icon response should read as a sequence of steps. Responses, stored data, write order and failures must stay as they are.

The clearest duplication is the creation of an application's first theme. The default theme handler and the icon response each build a bean of type APP_THEME, name it "Theme Created In C5 Edit Mode", compute a link name, set an empty config, replace that with the application's default config, save the content to get a file id, and update the file. Nothing ties the two copies together, so a later change to the name or the default config has to be made twice by someone who knows that both exist.

The copies differ in two ways. The default theme handler puts THEMECOLORCODE into the default config before saving, while the icon path stores the default config as it comes. Afterwards the first calls addTheme with false and ignores any result, and the second calls it with true and sets the returned value as the theme id. A shared step has to make room for the first difference and stay out of the second.

So createAppThemeBean takes the color as an argument, with null meaning that the default config is kept, and it stops after updateZFSFile. The callers keep their own addTheme call. I could pass the boolean through and let the shared method add the row too, but then it would have to set the id in one case only, and the caller would no longer show when the row is written.

One detail is easy to get wrong. The default theme handler passes Long.valueOf(1) as the second argument of CustomThemeBean.getInstance, and the icon path passes its loginZuid variable. I keep the argument explicit and have the default theme handler go on passing Long.valueOf(1), so that neither caller starts building its bean with a different value.

Take an application with no theme and a request whose themecolor is 5. Today the default config gets THEMECOLORCODE set to the string "5", the file is saved and updated, and addTheme is called with false. With the shared step the color arrives as the same string, the same key is set before the save, and addTheme follows with false. For icons the color is null, so the key is not touched, and the default config is stored just as it is now.

Turning icons on has a second branch. If the application already has a theme, the first one is associated and its stored config is copied onto the bean when it is not null. I move both branches together into turnOnIconTheme, because together they answer one question: which theme carries the icons from now on. Association still comes before the bean is built, and the new theme's id is still set from addTheme. The switch to zc-li-outline stays in the icon response, right after the call.

The change markers are the next repetition. Removing icons and saving icons both mark ICON and then, if the new sandbox is on and the application is an IDE app, mark the v2 ICON type. The two mobile handlers do the same with THEME and the type from PackageUtil.getThemeTypeForDevice. I give each pair one method, markIconsModified and markDeviceThemeModified, and call it exactly where the old statements stand, so a file or row written before the marker is still written before it.

A single marker method taking both component types looks tempting, but the v2 argument comes either from a constant or from getThemeTypeForDevice, and a general method would have to expose those details at every call. Two narrow methods keep them hidden. The default theme handler marks the fixed THEMEWEB type for v2, not one derived from a device number. I leave that block alone, since I would have to check that device 1 maps to the same type before merging it.

For mobile and tablet, the icon response checks whether the device's icon type key is in the config and, if not, maps web section ids to device section ids by link name before migrating. The key choice is a small if and else that sets a boolean, and the mapping is a loop nested three levels deep. I split these into getDeviceIconTypeKey and getSectionIdMapping. The map is then built only where the migration needs it, so the declaration at the top of the section code is no longer needed.

With values: say deviceType is 2, the config has no mobileIconType, and web section 10 and mobile section 20 share a link name. The present code puts 10 to 20 into the map and hands it to migrateDeviceSpecificIcons, and the new code returns a map with that one entry to the same call. If no web section matches, the map is empty and the migration is still called, as today. If mobileIconType is there, neither version migrates.

The icon type selection hides something odd. After Nucleo migration, the cases for device 2 and device 3 use a conditional whose two arms read the same key, so the check changes nothing: a missing key fails in get either way. I write it as a plain get in resolveIconType. I do not fall back to the default there, because that would replace a failure with a value, and this work is not meant to change outcomes.

The set of device types must also stay exact. The key check treats 2 as mobile and every other non-web type as tablet, but the switch handles only 2 and 3. With isNucleoMigrated true and deviceType 3, the result is the tabletIconType value before and after. With deviceType 4, the present switch does nothing and iconType or the default is used. That is why resolveIconType names 2 and 3 explicitly instead of testing for any type other than 1.

The new methods are private, the existing public methods keep their names and parameters, and the helpers other than getDeviceIconTypeKey declare throws Exception. The edit handlers already declare it, and in the icon response the calls stand where the old statements stood, so whatever handled a failure there handles it still. The applicationId variable in the icon response served only the theme branch, so it moves with that code. No new import is needed.

A test should pin down the points where the copies differ. For an application without themes, choosing a default theme should store the color and call addTheme with false, while turning icons on should leave the default config's color alone and return the new id. An existing theme should be associated, not created. Each of the four marking handlers should record one older component, plus one v2 component only when both conditions hold. Device types 1, 2, 3 and 4, with and without migration, cover the icon type choice.

@@ -111,18 +111,9 @@
 			CustomThemeUtil.updateZFSFile(bean);	
 		}	
 	   else{
-	    // For a new theme, the empty config is set first and then replaced by the application's
-	    // default config carrying the chosen color. The file is saved first to obtain a file id,
-	    // then updated, and only then is the theme row added.
-	    bean = CustomThemeBean.getInstance(sharedBy,Long.valueOf(1),app.getApplicationId(),CustomThemeUtil.ThemeType.APP_THEME);
-	    bean.setThemeName("Theme Created In C5 Edit Mode");
-		bean.setThemeLinkName(CustomThemeUtil.getThemeLinkName(bean,app,null,1));
-		bean.setConfig(CustomThemeUtil.getEmptyThemeConfig(CustomThemeUtil.ThemeType.APP_THEME).toString());	
-	    JSONObject Config = CustomThemeUtil.getDefaultAppThemeConfig(app);
-	    Config.put("THEMECOLORCODE", request.getParameter("themecolor"));
-		bean.setConfig(Config.toString());
-		bean.setFileId(CustomThemeUtil.saveContentAsFileInZFS(bean));
-		CustomThemeUtil.updateZFSFile(bean);
+	    // The theme file is stored with the chosen color first, and only then is the theme row
+	    // added.
+	    bean = createAppThemeBean(app, sharedBy, Long.valueOf(1), request.getParameter("themecolor"));
 		populationBean.addTheme(bean,false);
 	    }
 	    // Marks the THEME component as modified. The v2 THEMEWEB component is also marked, but
@@ -179,11 +170,7 @@
 		// The theme is dissociated from the application, not deleted, and then the ICON component
 		// is marked as modified.
 		PopulationBeanImpl.getInstance().dissociateTheme(sharedBy.toString(), applicationId, bean.getThemeId(),CustomThemeUtil.ThemeType.APP_THEME);	
-		AppUpdateManager.getInstance(app.getApplicationId()).updateModifiedTime(PackageConstants.PackageComponentType
-				   .ICON.getIntValue(), app.getApplicationId(), true);
-		if(FeatureStatusUtil.isNewSandboxEnabled() && EnvironmentUtil.isIdeApp(app.getApplicationId())) {
-	    	 AppUpdateManager.getInstance(app.getApplicationId()).updateModifiedTime(com.zoho.creator.packages.v2.util.PackageConstants.PackageComponentTypes.ICON, app.getApplicationId());
-		}
+		markIconsModified(app);
 		CustomThemeUtil.getHTMLWriter(response).write("success");
 	}
 	
@@ -224,11 +211,7 @@
 		// The rewritten config is saved to the theme file before ICON is marked as modified. The
 		// response is the icon JSON computed from the bean's parsed config.
 		CustomThemeUtil.updateZFSFile(bean);
-		AppUpdateManager.getInstance(app.getApplicationId()).updateModifiedTime(PackageConstants.PackageComponentType
-				   .ICON.getIntValue(), app.getApplicationId(), true);
-		if(FeatureStatusUtil.isNewSandboxEnabled() && EnvironmentUtil.isIdeApp(app.getApplicationId())) {
-	    	 AppUpdateManager.getInstance(app.getApplicationId()).updateModifiedTime(com.zoho.creator.packages.v2.util.PackageConstants.PackageComponentTypes.ICON, app.getApplicationId());
-		}
+		markIconsModified(app);
 		response.getWriter().write(""+CustomThemeUtil.computeCustomThemeIconsJSON(bean.getJsonConfig())+"");
 	}
 
@@ -260,6 +243,54 @@
 		params.remove("themeId");
 		params.remove("fileId");
 		return params;
+	}
+
+	/**
+	 * Builds the bean of a new app theme and stores its config as a theme file. The empty config is
+	 * set first and then replaced by the application's default config. The file is saved first to
+	 * obtain a file id and then updated. The theme row itself is not added here; that is left to
+	 * the caller.
+	 * @param themeColor The color code to store, or null to keep the default config as it is
+	 */
+	private CustomThemeBean createAppThemeBean(ZCApplication app, Long sharedBy, Long loginZuid, String themeColor) throws Exception {
+		CustomThemeBean bean = CustomThemeBean.getInstance(sharedBy, loginZuid, app.getApplicationId(),
+				CustomThemeUtil.ThemeType.APP_THEME);
+		bean.setThemeName("Theme Created In C5 Edit Mode");
+		bean.setThemeLinkName(CustomThemeUtil.getThemeLinkName(bean, app, null, 1));
+		bean.setConfig(CustomThemeUtil.getEmptyThemeConfig(CustomThemeUtil.ThemeType.APP_THEME).toString());
+		JSONObject config = CustomThemeUtil.getDefaultAppThemeConfig(app);
+		if (themeColor != null) {
+			config.put("THEMECOLORCODE", themeColor);
+		}
+		bean.setConfig(config.toString());
+		bean.setFileId(CustomThemeUtil.saveContentAsFileInZFS(bean));
+		CustomThemeUtil.updateZFSFile(bean);
+		return bean;
+	}
+
+	/**
+	 * Marks the ICON component as modified, and also the v2 ICON component when the new sandbox is
+	 * enabled and the application is an IDE application.
+	 */
+	private void markIconsModified(ZCApplication app) throws Exception {
+		AppUpdateManager.getInstance(app.getApplicationId()).updateModifiedTime(PackageConstants.PackageComponentType
+				   .ICON.getIntValue(), app.getApplicationId(), true);
+		if(FeatureStatusUtil.isNewSandboxEnabled() && EnvironmentUtil.isIdeApp(app.getApplicationId())) {
+			AppUpdateManager.getInstance(app.getApplicationId()).updateModifiedTime(com.zoho.creator.packages.v2.util.PackageConstants.PackageComponentTypes.ICON, app.getApplicationId());
+		}
+	}
+
+	/**
+	 * Marks the THEME component as modified. With the new sandbox enabled and an IDE application,
+	 * the v2 component is marked too; its type comes from the device number through
+	 * PackageUtil.getThemeTypeForDevice.
+	 */
+	private void markDeviceThemeModified(ZCApplication app, Integer device) throws Exception {
+		AppUpdateManager.getInstance(app.getApplicationId()).updateModifiedTime(PackageConstants.PackageComponentType
+				   .THEME.getIntValue(), app.getApplicationId(), true);
+		if(FeatureStatusUtil.isNewSandboxEnabled() && EnvironmentUtil.isIdeApp(app.getApplicationId())) {
+			AppUpdateManager.getInstance(app.getApplicationId()).updateModifiedTime(PackageUtil.getThemeTypeForDevice(device), app.getApplicationId());
+		}
 	}
 	
 	/**
@@ -346,13 +377,7 @@
 		response.setContentType("application/json");
 		response.setHeader("Content-Disposition","attachment; filename=components.json;");
 		response.setHeader("X-Download-Options", "noopen");
-		AppUpdateManager.getInstance(app.getApplicationId()).updateModifiedTime(PackageConstants.PackageComponentType
-				   .THEME.getIntValue(), app.getApplicationId(), true);
-		if(FeatureStatusUtil.isNewSandboxEnabled() && EnvironmentUtil.isIdeApp(app.getApplicationId())) {
-	    	 // The v2 component type comes from the device number through
-	    	 // PackageUtil.getThemeTypeForDevice.
-	    	 AppUpdateManager.getInstance(app.getApplicationId()).updateModifiedTime(PackageUtil.getThemeTypeForDevice(device), app.getApplicationId());
-		}
+		markDeviceThemeModified(app, device);
 		PrintWriter out = response.getWriter();
 		out.println(cssPath.toString());
 	}
@@ -407,11 +432,7 @@
 			// The application is fetched again after the write, and that copy builds the device
 			// component details sent back.
 			app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-			AppUpdateManager.getInstance(app.getApplicationId()).updateModifiedTime(PackageConstants.PackageComponentType
-					   .THEME.getIntValue(), app.getApplicationId(), true);
-			if(FeatureStatusUtil.isNewSandboxEnabled() && EnvironmentUtil.isIdeApp(app.getApplicationId())) {
-		    	 AppUpdateManager.getInstance(app.getApplicationId()).updateModifiedTime(PackageUtil.getThemeTypeForDevice(device), app.getApplicationId());
-			}
+			markDeviceThemeModified(app, device);
 			out.print(SectionUtil.getDeviceComponentDetails(app, device));
 		}
 	}
@@ -485,7 +506,6 @@
 		JSONObject responseText = new JSONObject();
 		try {
 			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-			Long applicationId = app.getApplicationId();
 			Long sharedBy = Long.valueOf(getSharedBy());
 			Long loginZuid = 1L;
 			// Both flags default to "false" when absent. Only "true", in any letter case, turns on
@@ -513,33 +533,7 @@
 					addToValueStack(SectionUtil.getSectionDetails(app, deviceType));
 					return responseText;
 				}
-				PopulationBean populationBean = PopulationBeanImpl.getInstance();
-
-				if (app.getThemes().hasNext()) {
-					App_Themes themeEntity = (App_Themes) app.getThemes().next();
-
-					populationBean.associateTheme(sharedBy.toString(), null, themeEntity.getAppThemeId(), applicationId,
-							CustomThemeUtil.ThemeType.APP_THEME);
-
-					bean = CustomThemeBean.getInstance(sharedBy, loginZuid, themeEntity);
-					if (themeEntity.getConfig() != null) {
-						bean.setConfig(themeEntity.getConfig());
-					}
-				}
-
-				else {
-					bean = CustomThemeBean.getInstance(sharedBy, loginZuid, applicationId,
-							CustomThemeUtil.ThemeType.APP_THEME);
-					bean.setThemeName("Theme Created In C5 Edit Mode");
-					bean.setThemeLinkName(CustomThemeUtil.getThemeLinkName(bean, app, null, 1));
-					bean.setConfig(CustomThemeUtil.getEmptyThemeConfig(CustomThemeUtil.ThemeType.APP_THEME).toString());
-					bean.setConfig(CustomThemeUtil.getDefaultAppThemeConfig(app).toString());
-					bean.setFileId(CustomThemeUtil.saveContentAsFileInZFS(bean));
-					CustomThemeUtil.updateZFSFile(bean);
-					// addTheme with true returns the new theme id, which the response needs as
-					// themeId.
-					bean.setThemeId(populationBean.addTheme(bean, true));
-				}
+				bean = turnOnIconTheme(app, sharedBy, loginZuid);
 
 				defaultIconType = "zc-li-outline";
 				isSetSuggestedIcon = true;
@@ -570,7 +564,6 @@
 			Map<Long,String> namesMap = new HashMap<>(); 
 			List<String> pages = new ArrayList<>();
 			HashMap<String, Long> pageDetailMap = new HashMap<>();
-			HashMap<Long, Long> sectionIdMapping = new HashMap<>();
 
 			// Collects this device's sections. Their ids go into pages, their names into namesList
 			// and namesMap (keyed by section id), and pageDetailMap maps each link name to its
@@ -592,25 +585,8 @@
 			// 10 to 20, which migrateDeviceSpecificIcons then uses.
 			if (deviceType != 1) {
 
-				boolean isMobileTabletIconSet = false;
-				if (deviceType == 2) {
-					isMobileTabletIconSet = configJSON.has("mobileIconType");
-				} else {
-					isMobileTabletIconSet = configJSON.has("tabletIconType");
-				}
-
-				if (!isMobileTabletIconSet) {
-
-					Iterator<Application_Section> iter = app.getApplicationSectionItr(1); // 1 for web
-
-					while (iter.hasNext()) {
-						Application_Section webSection = iter.next();
-						if (pageDetailMap.containsKey(webSection.getSectionLinkName())) {
-							long deviceSectionId = pageDetailMap.get(webSection.getSectionLinkName());
-							sectionIdMapping.put(webSection.getSectionId(), deviceSectionId);
-						}
-					}
-					CustomThemeUtil.migrateDeviceSpecificIcons(bean,sectionIdMapping,app);
+				if (!configJSON.has(getDeviceIconTypeKey(deviceType))) {
+					CustomThemeUtil.migrateDeviceSpecificIcons(bean, getSectionIdMapping(app, pageDetailMap), app);
 				}
 			}
 			
@@ -639,23 +615,9 @@
 			responseText.put("components", new JSONArray(components));
 
 			app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-			// iconType comes from the config's iconType, or else the default: "fa" for a theme
-			// already in use, or zc-li-outline for one just associated or created. After Nucleo
-			// migration, devices 2 and 3 read their own device key instead.
-			String iconType = configJSON.has("iconType") ? configJSON.get("iconType").toString() : defaultIconType;
-
-			if (isNucleoMigrated) {
-				switch (deviceType) {
-					case 2:
-						iconType = configJSON.has("mobileIconType") ? configJSON.get("mobileIconType").toString()
-								: configJSON.get("mobileIconType").toString();
-						break;
-					case 3:
-						iconType = configJSON.has("tabletIconType") ? configJSON.get("tabletIconType").toString()
-								: configJSON.get("tabletIconType").toString();
-						break;
-				}
-			}
+			// The default is "fa" for a theme already in use, or zc-li-outline for one just
+			// associated or created.
+			String iconType = resolveIconType(configJSON, deviceType, isNucleoMigrated, defaultIconType);
 
 			addToValueStack("iconType", iconType);
 			responseText.put("sectionRefresh", sectionRefresh);
@@ -689,4 +651,67 @@
 		}
 		return responseText;
 	}
+
+	/**
+	 * Puts a theme in use for an application that has none in use. The first existing theme is
+	 * associated with the application; without any theme, a new one is created and added.
+	 */
+	private CustomThemeBean turnOnIconTheme(ZCApplication app, Long sharedBy, Long loginZuid) throws Exception {
+		Long applicationId = app.getApplicationId();
+		PopulationBean populationBean = PopulationBeanImpl.getInstance();
+		CustomThemeBean bean = null;
+
+		if (app.getThemes().hasNext()) {
+			App_Themes themeEntity = (App_Themes) app.getThemes().next();
+
+			populationBean.associateTheme(sharedBy.toString(), null, themeEntity.getAppThemeId(), applicationId,
+					CustomThemeUtil.ThemeType.APP_THEME);
+
+			bean = CustomThemeBean.getInstance(sharedBy, loginZuid, themeEntity);
+			if (themeEntity.getConfig() != null) {
+				bean.setConfig(themeEntity.getConfig());
+			}
+		} else {
+			bean = createAppThemeBean(app, sharedBy, loginZuid, null);
+			// addTheme with true returns the new theme id, which the icon response needs as
+			// themeId.
+			bean.setThemeId(populationBean.addTheme(bean, true));
+		}
+		return bean;
+	}
+
+	/**
+	 * Returns the config key of a non-web device's icon type: mobile for 2, tablet for any other.
+	 */
+	private String getDeviceIconTypeKey(int deviceType) {
+		return deviceType == 2 ? "mobileIconType" : "tabletIconType";
+	}
+
+	/**
+	 * Maps each web section id to the id of the device section with the same link name. Web
+	 * sections without a counterpart are left out.
+	 */
+	private HashMap<Long, Long> getSectionIdMapping(ZCApplication app, Map<String, Long> deviceSectionIds) throws Exception {
+		HashMap<Long, Long> sectionIdMapping = new HashMap<>();
+		Iterator<Application_Section> iter = app.getApplicationSectionItr(1); // 1 for web
+		while (iter.hasNext()) {
+			Application_Section webSection = iter.next();
+			if (deviceSectionIds.containsKey(webSection.getSectionLinkName())) {
+				long deviceSectionId = deviceSectionIds.get(webSection.getSectionLinkName());
+				sectionIdMapping.put(webSection.getSectionId(), deviceSectionId);
+			}
+		}
+		return sectionIdMapping;
+	}
+
+	/**
+	 * Returns the config's iconType, or the given default when it has none. After Nucleo migration,
+	 * devices 2 and 3 read their own device key instead.
+	 */
+	private String resolveIconType(JSONObject configJSON, int deviceType, boolean isNucleoMigrated, String defaultIconType) throws Exception {
+		if (isNucleoMigrated && (deviceType == 2 || deviceType == 3)) {
+			return configJSON.get(getDeviceIconTypeKey(deviceType)).toString();
+		}
+		return configJSON.has("iconType") ? configJSON.get("iconType").toString() : defaultIconType;
+	}
 }
